Attaching a point marker to a series, moving it to another series or detaching it never triggers a redraw. A series the marker leaves can keep showing it until something unrelated repaints, and a newly attached series is not asked to draw the marker's current styles and size. Every real change of series should ask each series involved to redraw once. Re-attaching to the same series should stay silent.

Today the marker links style and size changes to a redraw through `invalidateElement`, which forwards to the stored `renderableSeries` when there is one. `attachTo` and `detach` change that stored reference, but neither calls anything on a series. `attachTo` looks up the series, returns early if it is the same one, and otherwise just overwrites the field. `detach` simply nulls it. The result is that the one change affecting which series shows the marker is the one change that asks no series to redraw. The series the marker leaves probably keeps its last frame with the marker in it. The series it joins has no prompt to draw it with the current fill, stroke and size.

I keep the fix inside `attachTo` and `detach` rather than changing `invalidateElement`. `invalidateElement` is public, may be overridden, and its "do nothing while detached" contract is described in the class comment. So it should keep that meaning. For the outgoing series I call `invalidateElement` on it directly, since the field no longer points to it by then. For the incoming series I go through `invalidateElement()`, the same path style and size changes use, so any subclass override sees attach just like any other change. The variable in `invalidateElement` is typed as `IInvalidatableElement` while holding an `IRenderableSeries`, so calling it on the previous series needs no cast and no import.

The edge cases follow from the existing early return. Attaching to the series already held still returns before anything happens, so repeated attach calls stay free. If the container yields null, the field becomes null as before. With the new code only the previous series is invalidated, and the null field makes `invalidateElement()` a no-op. `detach` on an already detached marker returns without calls. In `detach` I clear the field before notifying the old series, so a series that reacts by calling `detach` again, or asks `isAttached`, sees the marker as already detached and cannot recurse. The class header mentions attach and detach, so its sentence about them has to say that a change of series now asks both sides to redraw.

As examples: a marker attached to series A that is moved to series B today makes zero redraw calls. With the change, A gets exactly one `invalidateElement` and B gets exactly one. Detaching a marker held by A today makes zero calls and afterwards `isAttached` is false. With the change, A gets one call and `isAttached` is still false. Calling `attachTo` with a container that returns A while already on A makes no calls, before and after.

A test should use a container returning a counting fake series. It should check one call for the new series on the first attach, one call each for the old and the new series on a switch, and none on a same-series attach. It should also check one call for the old series on `detach` and none on a second `detach`.

@@ -1,7 +1,8 @@
 /*
  * Base for chart point markers. It holds the stroke and fill styles and the marker size, and links
  * the marker to the series it is attached to, so any style or size change asks that series to
- * redraw. attachTo takes the series from the service container and detach clears it; while
+ * redraw. attachTo takes the series from the service container and detach clears it; a real
+ * change of series also asks the series left behind and the one gained to redraw. While
  * detached, invalidation does nothing. Subclasses supply onDraw, which receives the styles to use
  * as arguments.
  */
@@ -92,13 +93,25 @@
     @Override
     public void attachTo(@NonNull IServiceContainer services) {
         final IRenderableSeries service = services.getService(IRenderableSeries.class);
-        if (this.renderableSeries == service) return;
+        final IRenderableSeries previous = this.renderableSeries;
+        if (previous == service) return;
         this.renderableSeries = service;
+
+        // The series the marker leaves still holds its last drawing of it, and the new one has
+        // not drawn it with the current styles and size yet, so both are asked to redraw.
+        if (previous != null) {
+            previous.invalidateElement();
+        }
+        invalidateElement();
     }
 
     @Override
     public void detach() {
+        final IRenderableSeries previous = this.renderableSeries;
+        if (previous == null) return;
+        // Cleared before notifying, so a series reacting to the redraw sees the marker detached.
         this.renderableSeries = null;
+        previous.invalidateElement();
     }
 
     @Override
